Searching by formatted id only accepts one id, so entering "INC001, INC002" is compared as a single literal value and finds neither record. Let the search take several ids separated by commas and return every match, while a single id keeps searching exactly as today.

formattedIdFilter takes the formatted-id attribute as one opaque string and places it after an equals sign, once for sys_id and once for the type's own formatted-id column. That is right for one id, but nothing interprets a comma. With column number and the value "INC001, INC002", the present result is "sys_id=INC001, INC002^ORnumber=INC001, INC002", which asks for a record whose number is that whole text. Anyone holding a handful of ids has to run one search per id.

The encoded query syntax already has an IN operator that takes a comma-separated list, so the same input can become "sys_idININC001,INC002^ORnumberININC001,INC002". I prefer that to chaining one equality per id with ^OR: the expression keeps its two-part shape, sys_id alternative included, and each extra id adds only its own text per column. The operator and value are the same for both columns, so I build that piece once and let the two format calls prefix their column name.

A single id must not change. "INC001" still gives "sys_id=INC001^ORnumber=INC001", and I pass the original text through in that case, so surrounding spaces are not silently altered. In a list, blanks around ids and empty entries are dropped, so "INC001,,INC002" works. A value with fewer than two real ids, such as "INC001," or a lone comma, stays an exact match on the text as typed; this also avoids ever sending IN with nothing after it. The visible difference is that an id which itself contains a comma between non-blank parts is now read as a list. That is probably irrelevant for record numbers, but worth checking for any type whose formatted id is free text.

The operation is already bound to the formatted-id search type, so no registration has to change. Tests should pin the exact string for one id, for two ids with a space after the comma, for the trailing comma, and for a type whose formatted-id column is sys_id, where "a1,b2" gives just "sys_idINa1,b2". Very long lists make a longer query, and how that behaves against URL limits still has to be checked.

@@ -9,6 +9,8 @@
 package com.selvovo.connector.servicenow.servicedesk.search;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
@@ -134,16 +136,26 @@
 		Field<?> formattedIdField = schema.getFieldChecked(ArtifactFields.FORMATTED_ID);
 		String column = formattedIdField.getIdentity();
 
-		String searchValue = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		String condition = formattedIdCondition(searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID));
 		// try matching the formatted id, OR trying to match on sys_id
-		String expression = MessageFormat.format("{0}={1}", column, searchValue);
+		String expression = MessageFormat.format("{0}{1}", column, condition);
 		// With column number and value INC001 this gives "sys_id=INC001^ORnumber=INC001". When the
 		// formatted-id column is sys_id, only the single match is used.
 		if (!"sys_id".equals(column)) {
-			expression = MessageFormat.format("{0}={1}^OR{2}", "sys_id", searchValue, expression);
+			expression = MessageFormat.format("{0}{1}^OR{2}", "sys_id", condition, expression);
 		}
 
 		return expression;
+	}
+
+	/**
+	 * Operator and value that match a single id exactly, or any id of a comma-separated list; for
+	 * example "INC001" becomes "=INC001" and "INC001, INC002" becomes "ININC001,INC002".
+	 */
+	private String formattedIdCondition(String searchValue) {
+		String ids = Joiner.on(',').join(Splitter.on(',').trimResults().omitEmptyStrings().split(searchValue));
+		// Without a remaining comma there are fewer than two ids, so the value is used as entered.
+		return ids.indexOf(',') < 0 ? "=" + searchValue : "IN" + ids;
 	}
 
 	private Schema getArtifactSchema(ValueWithLabel type) {
